The logcat sampling check runs whenever the SDK starts or a remote config is applied, yet each call does more work than the answer needs. The whole divisor list is parsed into a boxed, sorted set and then copied into an array, only to be scanned once. Any entry that is not a number, and any bad maximum-size value, costs a thrown and caught exception on every call. These lookups should stay cheap and free of exceptions. Every result, including order, de-duplication, defaults and the 32-entry limit, must stay exactly as it is.

Today `isLogcatSampled` starts by calling `parseLogcatDivisors`. That method builds a `TreeSet<Integer>`, boxes each accepted value, walks the set with an `Iterator` to fill an `int[]`, and returns it. The sampling check then loops over that array once and stops at the first match. The set only serves to sort and de-duplicate, and the sampling question needs neither. It only needs to know whether any valid divisor exists and whether one divides the hash.

The second cost is in parsing. Each raw entry goes through `Integer.parseInt(rawDivisor.trim())` inside a try block, and `parseMaxFileSizeBytes` does the same with `Long.parseLong`. A config that carries a stray non-numeric rule, or a size like "abc", builds a `NumberFormatException` with a full stack trace on every evaluation, which is the most expensive thing these methods do. The sampling check and the size parsing are probably called from several SDK startup and config paths, including the application entry point, so they run more than once per process.

I plan to add one private parser that reads a decimal string without throwing. It returns the value when it is above zero and -1 for everything else. It has to accept exactly what the current calls accept. So it trims the same set of characters as `String.trim` (anything at or below a space), allows one leading '+', and reads digits with `Character.digit(c, 10)` just as `parseInt` and `parseLong` do, non-ASCII decimal digits included. Any value above `Integer.MAX_VALUE` is rejected while the digits are being accumulated in a `long`. A leading '-' can be rejected at once, because a negative or malformed value is dropped either way, and so is "-0". A lone sign, an empty string and a blank string are all rejected, which matches the exceptions the library parsers would throw.

`isLogcatSampled` then checks the array length itself, with the same null, empty and `MAX_RULE_COUNT` conditions that `parseLogcatDivisors` uses. It works out the normalised id and its unsigned hash once, then parses each raw entry while it scans. For an unknown id it returns true at the first valid divisor. For a known id it returns true at the first divisor that divides the hash. If it runs out of entries it returns false. That covers all three outcomes of the current method: no valid divisors gives false, an unknown id with at least one valid divisor gives true, and otherwise the answer is any-divides. The order in which divisors are checked cannot change a yes-or-no answer, so skipping the sort is safe.

One example: id "abc" with rules ["x", "2"]. Today "x" throws and is caught, the set holds {2}, the array is [2], the hash of "abc" is 96354, and 96354 % 2 is 0, so the result is true. With the new lines "x" gives -1 and is skipped, "2" gives 2, and 96354 % 2 == 0 returns true right away. No exception is thrown and no array or set is allocated. A null id with ["x"] gives false both ways. A null id with ["x", "4"] gives true both ways.

`parseLogcatDivisors` is public and callers may rely on its sorted, de-duplicated result, so it still has to return that. I replace the `TreeSet` with a primitive array as long as the input. The array is filled with the accepted values, the filled prefix is sorted with `Arrays.sort(array, 0, count)`, and adjacent repeats are squeezed out in place. When nothing was dropped the array is returned as it is; otherwise it is trimmed with `Arrays.copyOf`. The input is capped at 32 entries, so sorting a small int array beats a tree of boxed integers on both allocation and speed. The documented example ["5", " 3", "5", "x", "-2"] still gives [3, 5]. The buffer fills as [5, 3, 5], sorts to [3, 5, 5], and de-duplicates to [3, 5]. When every entry is invalid the result is a zero-length array, just as before.

The javadoc of `parseLogcatDivisors` says that the TreeSet removes duplicates and sorts the rest. That would no longer be true, so I reword it to describe the outcome rather than the data structure. The class comment and the `isLogcatSampled` javadoc describe behaviour only, and they stay correct.

`parseMaxFileSizeBytes` can use the same parser. Today it returns the default for null, parses a `long`, and accepts values from 1 to `MAX_FILE_SIZE_MB`. The new parser returns -1 for null, so the separate null branch can go, and the range check moves onto an `int`. I checked the cases where `long` and `int` parsing might differ. A value such as "5000000000" parses as a `long` today, fails the range check and gives the default; the new parser rejects it as over `Integer.MAX_VALUE`, which also gives the default. A value too long even for a `long` throws today and gives the default; it gives -1 and the default now. "+3" gives 3145728 both ways, and "0", "-1" and "abc" give 1048576 both ways. The multiplication `maxFileSizeMb * BYTES_PER_MB` stays within int range for the largest allowed value, 2047, as the existing comment explains, so dropping the `long` cast is safe.

I also considered keeping `parseInt` and checking the string with a regular expression first. That still allocates matchers and parses twice. Catching the exception more cheaply is not possible in plain Java without changing the JVM flags. Memoising the parsed divisors per array would change nothing for the first call and adds state to a stateless utility class, so a direct, non-throwing parse is the simpler fix.

For the imports, `Iterator` and `TreeSet` are no longer used and `Arrays` is needed. `Locale` stays for `normalizeAndroidId`. The constants, the public method names and their signatures stay as they are, so the Kotlin and Java callers compile unchanged and get the same values.

On edge cases for the parser: "+" alone, "+-5", "- 5", "1 2", tab-padded values like "\t7\n", and full-width or Arabic-Indic digits all have to match the library parsers. The '+' then '-' case falls to the digit check and gives -1, which matches `parseInt` throwing. An internal space is not a digit and gives -1. Tabs and newlines are at or below a space, so they are trimmed. `Character.digit` maps the Unicode decimal digits the same way the library does. "2147483647" is accepted and "2147483648" is rejected, in line with `parseInt`.

A test should pin down equal outputs from the old and new paths for `parseLogcatDivisors` on the documented example and on all-invalid, duplicate-only and 33-entry inputs. It should check `isLogcatSampled` for an unknown id with only invalid rules (false), an unknown id with one valid rule (true), and a known id such as "abc" against "2" (true) and "7" (false, since 96354 leaves remainder 6). It should check `parseMaxFileSizeBytes` at "2047", "2048", "+1", "99999999999999999999" and null.

Finally, the early return in `isLogcatSampled` for an unknown id relies on at least one valid divisor having been parsed before it returns true. The loop only reaches that return after a successful parse, so an unknown id with only invalid entries still falls through to false. That keeps the "no valid divisors means never sampled" rule from the javadoc intact.

@@ -6,9 +6,8 @@
  */
 package com.ixriza.sdk.core.util;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.TreeSet;
 
 public final class LogcatConfigUtil {
     public static final int UPLOAD_TIMING_DISABLED = 0;
@@ -41,21 +40,27 @@
      * hash of 10 with divisors [3, 5] matches on 5.
      */
     public static boolean isLogcatSampled(String androidId, String[] divisors) {
-        int[] parsedDivisors = parseLogcatDivisors(divisors);
-        if (parsedDivisors.length == 0) {
+        if (divisors == null
+            || divisors.length == 0
+            || divisors.length > MAX_RULE_COUNT) {
             return false;
         }
 
         String normalizedAndroidId = normalizeAndroidId(androidId);
-        if (UNKNOWN_ANDROID_ID.equals(normalizedAndroidId)) {
-            return true;
-        }
+        boolean unknownAndroidId = UNKNOWN_ANDROID_ID.equals(normalizedAndroidId);
 
         // Widening to an unsigned long keeps the hash non-negative, so a negative hashCode still
         // gives a usable remainder.
-        long hash = Integer.toUnsignedLong(normalizedAndroidId.hashCode());
-        for (int divisor : parsedDivisors) {
-            if (hash % divisor == 0) {
+        long hash = unknownAndroidId ? 0L : Integer.toUnsignedLong(normalizedAndroidId.hashCode());
+
+        // Divisors are checked while they are parsed, so no array, set or sort is needed: the
+        // first valid divisor settles an unknown id and the first matching one settles the rest.
+        for (String rawDivisor : divisors) {
+            int divisor = parsePositiveInt(rawDivisor);
+            if (divisor <= 0) {
+                continue;
+            }
+            if (unknownAndroidId || hash % divisor == 0) {
                 return true;
             }
         }
@@ -64,8 +69,8 @@
 
     /**
      * More than 32 entries rejects the whole input. Nulls, non-numbers and values of 0 or below
-     * are dropped, and the TreeSet removes duplicates and sorts the rest. For example, ["5", " 3",
-     * "5", "x", "-2"] gives [3, 5].
+     * are dropped, and the rest are sorted in ascending order with duplicates removed. For
+     * example, ["5", " 3", "5", "x", "-2"] gives [3, 5].
      */
     public static int[] parseLogcatDivisors(String[] rawDivisors) {
         if (rawDivisors == null
@@ -74,27 +79,27 @@
             return new int[0];
         }
 
-        TreeSet<Integer> divisors = new TreeSet<>();
+        int[] parsedDivisors = new int[rawDivisors.length];
+        int count = 0;
         for (String rawDivisor : rawDivisors) {
-            if (rawDivisor == null) {
-                continue;
-            }
-            try {
-                int divisor = Integer.parseInt(rawDivisor.trim());
-                if (divisor > 0) {
-                    divisors.add(divisor);
-                }
-            } catch (NumberFormatException ignored) {
+            int divisor = parsePositiveInt(rawDivisor);
+            if (divisor > 0) {
+                parsedDivisors[count++] = divisor;
             }
         }
 
-        int[] parsedDivisors = new int[divisors.size()];
-        int index = 0;
-        Iterator<Integer> iterator = divisors.iterator();
-        while (iterator.hasNext()) {
-            parsedDivisors[index++] = iterator.next();
+        // With at most 32 values, sorting the filled prefix and dropping neighbours that repeat
+        // is cheaper than a set of boxed integers.
+        Arrays.sort(parsedDivisors, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || parsedDivisors[unique - 1] != parsedDivisors[i]) {
+                parsedDivisors[unique++] = parsedDivisors[i];
+            }
         }
-        return parsedDivisors;
+        return unique == parsedDivisors.length
+            ? parsedDivisors
+            : Arrays.copyOf(parsedDivisors, unique);
     }
 
     /**
@@ -102,16 +107,9 @@
      * 2048 MB would overflow. For example, "3" gives 3145728, and null, "0" or "abc" give 1048576.
      */
     public static int parseMaxFileSizeBytes(String rawMaxFileSizeMb) {
-        if (rawMaxFileSizeMb == null) {
-            return DEFAULT_MAX_FILE_SIZE_MB * BYTES_PER_MB;
-        }
-
-        try {
-            long maxFileSizeMb = Long.parseLong(rawMaxFileSizeMb.trim());
-            if (maxFileSizeMb > 0 && maxFileSizeMb <= MAX_FILE_SIZE_MB) {
-                return (int) (maxFileSizeMb * BYTES_PER_MB);
-            }
-        } catch (NumberFormatException ignored) {
+        int maxFileSizeMb = parsePositiveInt(rawMaxFileSizeMb);
+        if (maxFileSizeMb > 0 && maxFileSizeMb <= MAX_FILE_SIZE_MB) {
+            return maxFileSizeMb * BYTES_PER_MB;
         }
         return DEFAULT_MAX_FILE_SIZE_MB * BYTES_PER_MB;
     }
@@ -133,6 +131,51 @@
         return UPLOAD_TIMING_DISABLED;
     }
 
+    /**
+     * Reads a trimmed decimal string as Integer.parseInt would and returns the value when it is
+     * above 0, or -1 for null, blank, malformed, zero, negative or out-of-range input. Unlike
+     * parseInt it throws nothing, so bad entries cost no exception on every call.
+     */
+    private static int parsePositiveInt(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        char first = raw.charAt(start);
+        if (first == '-') {
+            // A negative value and a malformed one are rejected alike.
+            return -1;
+        }
+        if (first == '+') {
+            start++;
+            if (start == end) {
+                return -1;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value > 0 ? (int) value : -1;
+    }
+
     private static String normalizeAndroidId(String androidId) {
         if (androidId == null) {
             return UNKNOWN_ANDROID_ID;
